Once the floating icon has been asked to auto-hide, it goes after a fixed three seconds, and the only ways to hold that off are to show the icon again, tap it or keep rescheduling. Code that needs the icon to stay put for a while, such as a guided tour pointing at it, has no clean way to say so. Let callers pause auto-hide, resume it, and ask whether it is paused. A hide that was due or requested during the pause should get a full countdown after resuming, unless the icon was shown or its panel toggled meanwhile. Without a pause, behaviour stays as it is.

The auto-hide here is a single delayed message. When no panel is showing, scheduleHide clears any pending 1003 and posts a new one with a delay of 3000 ms. Nothing in that method can hold the message back for a caller who has a reason to keep the icon where it is. The panel check is the only condition that matters, and it is about the panel, not about what the caller needs.

The workarounds a caller has today are poor. Calling scheduleHide again every couple of seconds does push the deadline back, because the old message is removed first, but that means running a timer just to defeat another timer. Calling onFloatShown drops the message too, but it also makes the icon visible and cancels its animation, which is far more than a request to wait. Neither remembers that a hide was wanted, so the caller has to work out afterwards whether to ask for one again.

What I want is a plain pause and resume on the handler, plus a way to read the current state. While paused, scheduleHide still accepts the request but posts nothing, and the handler remembers that a hide is owed. On resume, an owed hide goes back through scheduleHide and gets its normal countdown. Two booleans are enough for this: autoHidePaused for the mode and hideWaiting for the owed request.

I consider simply making the delay adjustable and letting callers pass something huge. That is weaker, because a message already in the queue keeps its old deadline, and a caller who restores the normal delay later would still have the long one queued. It also forces callers to guess how long their tour or dialog lasts. A pause with an explicit end matches the need directly.

A countdown may already be running when the pause begins, and this is the case most easily missed. If pausing only affected later calls, a 1003 posted a moment earlier would still fire. So pauseAutoHide asks the handler whether 1003 is queued with hasMessages, which is an ordinary Handler method, and if so removes it and marks the hide as waiting. Nothing is marked when nothing was queued, so a pause on an idle icon does not invent a hide on resume.

Concrete times make this clear. Suppose scheduleHide runs at 0 ms with no panel showing. Under the present lines the message is due at 3000 ms whatever the caller would prefer. Under the new lines, a pause at 1000 ms takes the message out of the queue, and a resume at 10000 ms posts a fresh one due at 13000 ms. I choose the full delay over the 2000 ms that were left, because the point of the countdown is to give the user time with the icon, and carrying a remainder would need clock bookkeeping for little gain.

The remembered request must be cancelled wherever the real message is cancelled. onFloatShown removes 1003 so that earlier scheduled work does not override the fresh state, and the branch of toggleFloat reached in the NORMAL and DISABLE statuses removes it as well before dealing with the panel. If hideWaiting survived either of those, resuming would bring back a hide that the code had deliberately dropped. I put both steps into one small helper, clearPendingHide, and use it in those two spots so the message and the flag cannot drift apart.

A second example covers that. scheduleHide runs at 0 ms, the pause comes at 1000 ms, and the user taps the icon at 2000 ms while its status is NORMAL. The tap clears hideWaiting, so a resume at 10000 ms posts nothing. That mirrors the present lines, where the same tap at 2000 ms removes the queued 1003 and no hide follows from the earlier request. If something calls scheduleHide again after the tap, still within the pause and with no panel showing, the flag is set again and the resume honours the newer request.

The other branch of toggleFloat, which removes 1002 and sends 1011, does not touch 1003 today, and I leave it that way. An owed hide therefore survives a tap in that branch just as a queued 1003 does now. Clearing it there only during a pause would make the two modes disagree, which is harder to explain than the current rule.

Inside scheduleHide the panel check stays outermost. With a panel showing, a call does nothing today, and during a pause it should do nothing too, so no request is remembered. When the panel is not showing, the removal of 1003 still comes first in both modes, and only the posting depends on the pause. Because resumeAutoHide goes through scheduleHide, the panel is checked again at that moment, and a panel that is open by then prevents the countdown in the usual way.

I keep the pause as a flag and not a counter. Repeated pauses are harmless and one resume ends them, which is easy to reason about for a single owner. A counter would support overlapping owners but would leave the icon stuck if one of them forgot its matching resume. The cost is that two independent users of the pause must coordinate, and the comment on pauseAutoHide says that one resume is enough. That comment also says an icon already at the screen edge is not brought back, since pausing only concerns hides that have not happened yet.

The neighbouring event methods start with a PatchProxy check carrying a method number, such as 1256 for onPermissionCheck. Those numbers presumably belong to the patching setup, so I do not make up values for the new methods. resumeAutoHide still reaches the guarded scheduleHide. The new methods live on the concrete class and not on the FloatEventListener interface, so other implementers of that interface have nothing to add, and the existing constructor keeps its signature.

Two things need checking outside these lines. If the manager posts or removes 1003 on its own, a pause will not stop its posts, and its removals will not clear the remembered request. Also, the pause lives in the handler instance, so if the manager probably creates only one there is no issue, but a replacement would start unpaused. The fields are plain, so the calls belong on the same thread as the other icon events, which is most likely the main thread.

Tests should pin the pause around a queued message, the pause followed by a request, and the resume with nothing owed, checking for 1003 in the queue each time. They should also show that onFloatShown and a tap in NORMAL status during a pause both leave nothing to post on resume, and that a request made while the panel is showing is not remembered. A last case without any pause should confirm that calls at 0 ms and 2000 ms still leave one message due at 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events from the floating icon by driving MiFloatManager: showing the icon, saving a
  * new position, sliding it back from a screen edge, toggling the panel, checking overlay
- * permission and scheduling an auto-hide. Every method works on the shared static mFloatView and
- * the manager's Handler. Pending 1001 and 1003 messages are cleared whenever the icon is shown or
- * tapped, so earlier scheduled work cannot act on it afterwards. scheduleHide re-posts 1003 with a
- * delay.
+ * permission and scheduling an auto-hide. The event methods work on the shared static mFloatView
+ * and the manager's Handler. Pending 1001 and 1003 messages are cleared whenever the icon is shown
+ * or its panel is toggled, so earlier scheduled work cannot act on it afterwards. scheduleHide
+ * re-posts 1003 with a delay. Auto-hide can be paused: a hide requested meanwhile is remembered
+ * and only gets its countdown once auto-hide is resumed.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -24,8 +25,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // While true, scheduleHide posts no 1003 message.
+    private boolean autoHidePaused;
+    // A hide that was due or requested during the pause and is still owed on resume.
+    private boolean hideWaiting;
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Keeps the icon from auto-hiding until {@link #resumeAutoHide()} is called. A countdown that
+     * is already running is stopped and remembered. Pausing twice has no further effect, and one
+     * resume is enough to end it. An icon that already sits at the screen edge is not brought back.
+     * Call this on the thread that delivers the icon events.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+
+        // Without this, a message posted just before the pause would still hide the icon.
+        if (MiFloatManager.getHandler(manager).hasMessages(1003)) {
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+            hideWaiting = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a hide is still owed, it gets a full new countdown, under the same panel
+     * check as any other call to {@link #scheduleHide()}. Does nothing when not paused.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+
+        if (hideWaiting) {
+            hideWaiting = false;
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Tells whether auto-hide is currently paused.
+     */
+    public boolean isAutoHidePaused() {
+        return autoHidePaused;
     }
 
     @Override
@@ -44,7 +92,7 @@
         // Pending messages and any running animation are cancelled once the icon is visible, so
         // earlier scheduled changes do not override the fresh state.
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(manager).removeMessages(1003);
+        clearPendingHide();
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.cancelAnimation();
     }
@@ -96,7 +144,7 @@
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
+            clearPendingHide();
             MiFloatManager.getHandler(manager).removeMessages(1001);
 
             // A panel that is null or not shown counts as closed and is opened; otherwise it is
@@ -107,6 +155,13 @@
                 manager.hidePanel();
             }
         }
+    }
+
+    // Drops the queued hide together with one remembered during a pause, so that resuming cannot
+    // bring back a hide that was cancelled.
+    private void clearPendingHide() {
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        hideWaiting = false;
     }
 
     @Override
@@ -138,12 +193,17 @@
             return;
         }
 
-        // This is only scheduled while no panel is showing. Removing first leaves just one pending
-        // 1003, so repeated calls push the deadline back: calls at 0 ms and 2000 ms leave one
-        // message due at 5000 ms.
+        // This is only scheduled while no panel is showing. Removing first leaves at most one
+        // pending 1003, so repeated calls push the deadline back: without a pause, calls at 0 ms
+        // and 2000 ms leave one message due at 5000 ms.
         if (MiFloatManager.getPanelView(manager) == null || !MiFloatManager.getPanelView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (autoHidePaused) {
+                // The countdown starts in resumeAutoHide instead.
+                hideWaiting = true;
+            } else {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            }
         }
     }
 }
